The badge tests spell out the same touch gesture by hand in three places, and two of them also repeat the steps that size a title and aim at its badge. The header test has its own polling loop as well, and when no badge arrives it fails with a message about the wrong icon instead of saying that the wait timed out. Please remove this duplication so that a tap and a wait are each written once. Every existing check must stay, and a missed badge should be reported as a timeout together with the server log.

Three tests in this class build a tap from two raw MotionEvents, one ACTION_DOWN and one ACTION_UP. The badge picker test sends them to the list, the bulletin test sends them to title, and the header test sends them to groupTitle. The title and groupTitle versions match apart from the variable name: measure(0, 0), layout at the measured size, x at width minus 2f, y at 5f, then the two events. Anyone who changes how a title badge is tapped has to remember both copies.

The copies have also drifted. The list tap takes uptimeMillis() as t, stamps the down with t and the up with t + 10. Both title taps pass 0 for the down time and the event time of both events, so the press has no duration and is dated to boot. I see nothing in these lines that needs a zero time, so I take it for a shortcut and treat the list's timing as the one to keep.

The second duplication is the wait in the header test. It computes its own end 15_000 ms ahead, then loops while compoundDrawables[2] is null, idling the main looper and sleeping 20 ms. The waitFor helper already has the same 15_000 ms deadline and a sleep of 50 ms, and it asserts on the deadline with a message that includes server.log. The private loop simply ends at its deadline and leaves the failure to the assertion below it.

That makes the failure misleading. If the badge never arrives, the loop exits with compoundDrawables[2] still null, the check for GradientDrawable is false, and the test reports "the badge, not the hidden icon". A reader would look for a wrong drawable when there is none at all. With waitFor, the same run fails with "timed out waiting for a drawable in the header" followed by the server log, which points at the feed. The GradientDrawable assertion stays, and it then fails only when a drawable of the wrong type is there.

For the gesture I want two small private helpers. The first, tap, takes a View and a point in that view's coordinates and sends the down and the up 10 ms apart. The second, tapBadge, does the measuring and layout and then calls tap at the right edge. Keeping them apart matters because the list must not be measured or laid out again: it is already placed in a real page, and its tap only needs row.left + 5f and row.top + 5f. One helper with a flag for the layout step would be harder to read than two.

Concrete values show that the points do not move. For a title that measures 100 px wide, the present lines tap at x = 98 and y = 5, and tapBadge gives tap the same 98 and 5. For a row at left 0 and top 120, the list receives both events at 5 and 125 before and after. What differs is the time on title events: with an uptime of 100, the down goes from 0 to 100 and the up goes from 0 to 110, both with a down time of 100.

I considered keeping the zero times by giving tap a time parameter, but that would preserve a difference that has no stated purpose. A touch handler on the title probably looks only at the action and the position, so the new times should not matter to it. If it does compare times, 10 ms is still a short tap. This still has to be confirmed by running both title tests.

tapBadge can take a plain View, because measure, layout, measuredWidth, measuredHeight and width are all View members. The static type of groupTitle then does not matter to the helper. The comment that explains why a detached title is laid out by hand moves into the helper's description, and so does the remark about two pixels from the right edge, so each is stated once. The comment at the list tap keeps only the part about row coordinates being relative to the list.

In the header wait, the condition has to idle the main looper itself, since the loop in waitFor only calls cond() and sleeps. I put the idle call first in the lambda, so each poll sees whatever has just run on the main thread. The poll interval grows from 20 ms to 50 ms, which can delay success by a few tens of milliseconds and leaves the 15 s limit alone. The timeout now throws from inside the wait, but that is still an assertion failure.

These are tests, so no new case is needed to cover the helpers; the existing assertions exercise them. The bulletin test still checks that the bulletin is showing after the tap, and the group chat still has to show its official text. If tapBadge missed the drawable, getVisibleBulletin()!! would most likely fail in both, and a missed list tap would most likely leave no picker dialog in which to find "Ember".

@@ -52,6 +52,28 @@
         }
     }
 
+    /**
+     * Taps view at a point in its own coordinates: a down and an up 10 ms apart, stamped with the
+     * current uptime.
+     */
+    private fun tap(view: View, x: Float, y: Float) {
+        val t = android.os.SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
+    /**
+     * Taps the badge drawable at the right end of a title. The title is first measured with
+     * unspecified specs and laid out by hand, so that touch coordinates fall on it even when it
+     * is detached.
+     */
+    private fun tapBadge(title: View) {
+        title.measure(0, 0)
+        title.layout(0, 0, title.measuredWidth, title.measuredHeight)
+        // Two pixels in from the right edge, over the badge drawable.
+        tap(title, title.width - 2f, 5f)
+    }
+
     @Test
     fun feedGivesEachUsersSelectedBadgeAndItsDrawable() {
         // Two grants for one user; the test expects dev at tier 3 as the selection and both grants
@@ -102,11 +124,8 @@
         // list lays out.
         while (row.parent !is androidx.recyclerview.widget.RecyclerView) row = row.parent as View
         val list = row.parent as View
-        val t = android.os.SystemClock.uptimeMillis()
-        // Row coordinates are relative to the list, so a down and an up 10 ms apart land 5 px
-        // inside the row's top left as a tap.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, row.left + 5f, row.top + 5f, 0))
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, row.left + 5f, row.top + 5f, 0))
+        // Row coordinates are relative to the list, so this lands 5 px inside the row's top left.
+        tap(list, row.left + 5f, row.top + 5f)
         shadowOf(Looper.getMainLooper()).idle()
         // The picker opens as a dialog; its Ember entry is found in the latest dialog's window.
         findText(org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView, "Ember")!!.performClick()
@@ -151,14 +170,7 @@
         BadgeBulletins.bindTitleBadge(fragment, title, 3001)
         // compoundDrawables[2] is the right-hand drawable, where the badge goes.
         assertTrue(title.compoundDrawables[2] != null)
-        // The title is a detached TextView, so it is measured with unspecified specs and laid out
-        // by hand for touch coordinates to fall on it.
-        title.measure(0, 0)
-        title.layout(0, 0, title.measuredWidth, title.measuredHeight)
-        // Two pixels in from the right edge, over the badge drawable.
-        val x = title.width - 2f
-        title.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5f, 0))
-        title.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5f, 0))
+        tapBadge(title)
         val bulletin = Bulletin.getVisibleBulletin()!!
         assertTrue(bulletin.isShowing())
         assertTrue(findText(bulletin.layout, "Ann develops Sylelin") != null)
@@ -174,13 +186,9 @@
             // The test expects the grant for -4002 to show on the group chat whose id is 4002.
             server.grant(-4002, "official", 1, null)
             controller.refresh()
-            val end = System.currentTimeMillis() + 15_000
-            // Drains the main looper between 20 ms sleeps until the header gets a drawable or 15 s
-            // pass; a timeout then shows up as the assertion below failing.
-            while (header.compoundDrawables[2] == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
+            // The header changes on the main thread, so the condition drains the main looper before
+            // it looks.
+            waitFor("a drawable in the header") { shadowOf(Looper.getMainLooper()).idle(); header.compoundDrawables[2] != null }
             assertTrue("the badge, not the hidden icon", header.compoundDrawables[2] is android.graphics.drawable.GradientDrawable)
 
             // The chat is put into account 3's MessagesController, so the ChatActivity opened for
@@ -191,11 +199,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             val groupTitle = group.avatarContainer!!.titleTextView
             assertTrue(groupTitle.compoundDrawables[2] is HeliOfficialBadgeDrawable)
-            groupTitle.measure(0, 0)
-            groupTitle.layout(0, 0, groupTitle.measuredWidth, groupTitle.measuredHeight)
-            val x = groupTitle.width - 2f
-            groupTitle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5f, 0))
-            groupTitle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5f, 0))
+            tapBadge(groupTitle)
             assertTrue(findText(Bulletin.getVisibleBulletin()!!.layout, "This is an official Sylelin chat") != null)
         } finally {
             // Cleanup runs even on failure: fragments are popped, account 3's config is cleared
